The bottom drawer forgets whether it was open whenever its screen is recreated, for example on rotation. After recreation it always comes back closed with only the handle showing, even if the user had just opened it, so they have to open it again. The drawer should keep its open or closed state across recreation. If it was still sliding when the state was saved, it should come back in the state it was heading to. When it comes back open, the open listener should be told, just as it is after an instant open.

The drawer keeps its state in two fields. `mExpanded` says whether it is open, and `mAnimating` says whether a slide is running. The visible state lives on the content child: its visibility, plus a translation that is zero at rest. In `onFinishInflate` the content is forced to `GONE`, so a freshly inflated drawer always starts closed. Nothing writes `mExpanded` anywhere that survives the view. When the activity is destroyed and rebuilt, the drawer inflates again, runs `onFinishInflate`, and ends up closed whatever it was before.

The platform already has a hook for this. Views with an id take part in the saved hierarchy state. The activity's drawer is bound from `R.id.drawer`, so it has an id and will be asked for its state. The drawer simply never answers with anything of its own. The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one flag.

The alternative the code suggests is to leave this to the caller. The activity already listens for open and close, so it could record the state in its own bundle and call `open()` afterwards. That puts the same bookkeeping into every screen that uses the drawer. It also cannot see the one detail that matters mid-slide: which way the drawer is moving. Only the view knows that, so the view should save it.

That detail needs care. While a slide runs, `mExpanded` still holds the old value. `opened()` and `closed()` only flip it when the animator finishes without being cancelled. If the user taps the handle to open and the screen rotates 100 ms later, `mExpanded` is still false. Saving it as-is would bring the drawer back closed, which is not what the user asked for. So I need the direction of the running slide. `startAnimation` already receives it as the `opening` parameter, but only as a local captured by the listener. I keep a copy in a new `mOpening` field, set right after `cancelAnimation()` and `mAnimating = true`. The saved flag is then `mAnimating ? mOpening : mExpanded`.

The order in `startAnimation` matters. `cancelAnimation()` may synchronously end an older animator, whose end callback sets `mAnimating` to false. Setting `mOpening` after that call, next to `mAnimating = true`, means a superseded slide can never leave a stale direction behind. When no slide runs, `mOpening` is ignored, so it needs no reset.

On restore, I unwrap the super state and pass it to `super.onRestoreInstanceState`. Then I call `open()` if the flag is true and `close()` otherwise. Both already cancel any animation, set visibility, and put the translation back to zero, so the restored drawer lands in a clean resting state. If the incoming state is not ours, which can happen with foreign or older state, I hand it straight to the superclass and leave the drawer as inflated.

Using `open()` means `opened()` runs. It flips `mExpanded` and calls `onDrawerOpened` on the registered listener. I think that is right. The activity registers itself as the open, close and scroll listener. Those registrations probably happen in `onCreate`, before hierarchy state is restored, so the activity hears the open and can bring whatever it ties to the drawer back in line. This also matches the existing contract: an instant `open()` has always notified the listener. Restoring to closed calls `close()`. Because `mExpanded` is already false after inflation, `closed()` returns early and no close callback fires, so nothing changes for the closed case.

No scroll callbacks fire on restore. `open()` and `close()` never start the animator, so `onScrollStarted` and `onScrollEnded` stay silent. That is consistent with an instant change.

The parcel format is one int, 1 for open and 0 for closed, written after the super state. Reading mirrors writing: the `Parcel` constructor calls `super(in)` first and then reads the int. `CREATOR` is public static and final, as the framework requires. It exists only inside the saved instance state, which the platform keeps for the life of the task. No server or stored file depends on it, so the format can change later without concern.

Here is the first example. The user opens the drawer, it finishes sliding, and the device rotates. Today the saved state holds nothing for the drawer. After recreation `onFinishInflate` sets the content to `GONE`, `mExpanded` is false, and only the handle shows. With the change, the saved flag is true because `mAnimating` is false and `mExpanded` is true. On restore `open()` makes the content `VISIBLE` with translation 0, `mExpanded` becomes true, and `onDrawerOpened` fires once.

Here is the second. The drawer is open and the user taps the handle, starting `animateClose`. The rotation arrives mid-slide. `mAnimating` is true and `mOpening` is false, so the saved flag is false even though `mExpanded` is still true. The drawer comes back closed, where it was heading. Today it also comes back closed, but only by accident. The mirror case, a rotation during `animateOpen`, comes back closed today and open after the change.

A couple of things stay as they are. The comment in `onFinishInflate` becomes slightly misleading, since a restore can now open the drawer after inflation, so I reword it. The class javadoc gains a sentence about the kept state. Public names and listener interfaces do not change, so the activity's `animateClose` call and its three listener registrations compile and behave as before.

A test should inflate the drawer with an id and open it. It should save the hierarchy state into a `SparseArray`, inflate a fresh drawer, restore into it, and check three things: the content is `VISIBLE`, a second `animateOpen` is ignored because `mExpanded` is true, and the open listener was called once. A second case should save during a running `animateClose` and expect a closed drawer with no close callback. A third case should check that a drawer saved closed restores closed with no callbacks at all.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
  * and the content slides in from below. Tapping the handle toggles it; animateOpen, animateClose,
  * open, close and toggle do it from code. Listeners hear when it starts and stops
  * moving and when it is fully open or closed.
+ * <p>
+ * Whether the drawer is open is kept in the saved instance state, so it comes back the same way
+ * after its screen is recreated; a drawer saved while sliding comes back in the state it was
+ * heading to. Coming back open tells the open listener, as open() does.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -26,6 +32,8 @@
     private View mContent;
     private boolean mExpanded = false;
     private boolean mAnimating = false;
+    // Direction of the running slide; only meaningful while mAnimating is true.
+    private boolean mOpening = false;
     private ValueAnimator mAnimator;
 
     private OnDrawerOpenListener mOnDrawerOpenListener;
@@ -65,7 +73,7 @@
                 animateToggle();
             }
         });
-        // Starts closed: only the handle shows.
+        // Starts closed: only the handle shows, until a saved open state is restored.
         mContent.setVisibility(GONE);
     }
 
@@ -148,6 +156,7 @@
     private void startAnimation(int from, int to, final boolean opening) {
         cancelAnimation();
         mAnimating = true;
+        mOpening = opening;
         if (mOnDrawerScrollListener != null) {
             mOnDrawerScrollListener.onScrollStarted();
         }
@@ -223,4 +232,58 @@
         cancelAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mAnimating ? mOpening : mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
